The settings table gives no sign that a row was touched. Clickable basic rows stay plain white while pressed, so on a slow screen a user cannot tell whether the tap registered. The table also offers only a plain click per row, so screens cannot attach a second action, such as removing a profile or opening details, to a long press. Clickable basic rows should visibly highlight while pressed. Callers should be able to receive long presses by row position, the same way they receive clicks. Screens that only use clicks must behave exactly as before.

Today every basic row is built in basicRow() with a flat `setBackgroundColor(Color.WHITE)`. In commit(), a row that counts as clickable gets one `View.OnClickListener`. That listener forwards the row's position to the single `clickListener` when the click happens. Nothing else reacts to touch. A white ColorDrawable has no pressed state, so the row looks the same under the finger as it does at rest. The only action a caller can attach is a tap. A long press is not handled by the table, so it probably just ends as an ordinary click when the finger lifts.

I want both parts to follow the rules the class already uses for clicks. A row's position in mItemList is both its display order and the number reported. The listener is read at the moment of the touch, not when commit() runs. Callers such as PreferenceCheckboxActivity call setClickListener() after commit(), and that has to keep working. The long-press listener should allow the same ordering. So I add a separate nested interface, LongClickListener, with `boolean onLongClick(int index)`, plus a field and a setter next to the existing ones.

I keep it as a second interface rather than adding a method to ClickListener. ClickListener is implemented as an anonymous class in several activities. A new abstract method would break all of them, and this is Java without default methods on the platform's older language level. A separate optional listener leaves every existing implementation untouched.

The return value matters. On Android, a long-click handler that returns true marks the press as handled, and no click follows when the finger lifts. One that returns false leaves the press unhandled, and the release still delivers an ordinary click. I pass that contract straight through: the row's OnLongClickListener returns `longClickListener != null && longClickListener.onLongClick(index)`. With no long-click listener set, it returns false, so a long press still reaches the click path as today. A screen that never calls the new setter therefore gets the same click indices as before. The interface comment spells out that returning true suppresses the click and false lets it run.

The long-click handler goes inside the same `if (clickable)` block as the click handler and reuses the same final `index` local. Copying `i` into that local is what gives each anonymous listener its own row position, so sharing it is natural. Rows that are not clickable get neither listener. It would be odd for a row that ignores taps to react to long presses. The comment above that block currently says that clickListener is read only when a click happens. I reword it so it names both listeners and says setting either after commit() works.

View items also take the clickable path, because `clickable` stays true for anything that is not a BasicItem. They receive the long-click handler exactly as they already receive the click handler. If a view item's view carried its own long-click listener, commit() now replaces it, just as it already replaces that view's own click listener. That matches the current behaviour for clicks, so I do not add a special case. Callers that use view items, such as the checkbox and privacy screens, probably set no long-click listener of their own on those views, but that is worth a look.

For the highlight, basicRow() stops calling setBackgroundColor and sets a drawable chosen by a small private helper, rowBackground(boolean). For a clickable row, the helper builds a StateListDrawable. It has a ColorDrawable in a new PRESSED_COLOR, `Color.rgb(0xE0, 0xE0, 0xE0)`, for `android.R.attr.state_pressed`, and white for the empty state set. For a non-clickable row it returns plain white. Such a row gets no listener and is never clickable, so it could never enter the pressed state anyway. Returning plain white simply states that directly.

I pass `item.isClickable()` into the helper. That is the same flag commit() reads into `clickable`, so a row highlights exactly when a tap on it does something.

I use setBackgroundDrawable rather than setBackground. The minimum API level is not evident from this class, and setBackground only exists from API 16. The deprecated call works everywhere and produces the same result. The new imports are ColorDrawable, Drawable and StateListDrawable.

I considered adding a focused state too, for D-pad navigation. The row LinearLayout is not focusable, and making it focusable would change focus traversal on every settings screen. That is outside what is asked, so the state list has only the pressed entry. I also keep the highlight off view items. Their views bring their own backgrounds, and overwriting them would change how those screens look. Their appearance stays theirs.

The separator still works. The container is LTGRAY, 0xFFCCCCCC, and shows through the 1-pixel bottom margin. PRESSED_COLOR is 0xFFE0E0E0, lighter than the separator and darker than white, so a pressed row is visible and its border stays distinct. The row's padding comes from setPadding after the background is set. The ColorDrawables have no intrinsic padding, so the 10dp padding is kept.

Take SettingActivity's table with two basic rows, profile at 0 and privacy at 1, both clickable. Today, pressing row 1 leaves it white, a tap calls onClick(1), and a long press also ends up as onClick(1) after release. With the new code, pressing row 1 turns it 0xFFE0E0E0 until release, and a tap still calls onClick(1). If the screen registers a LongClickListener that returns true, a long press calls onLongClick(1) and no onClick follows. If that listener returns false, onLongClick(1) runs and then onClick(1) does as well. If no listener is registered, the long press behaves exactly as today.

Basic rows are still rebuilt on every commit(), and the new background is part of that rebuild. Rows created by a second commit() get fresh drawables, and basic.setView() still stores the row. The test that calls `getView().performClick()` on rows by position keeps working. A test for the new behaviour should call performLongClick() on a stored row and check that it returns true and reports the right index when a consuming listener is set. It should also check that it returns false with no listener, and that a non-clickable basic row has no long-click handler at all. Ideally it would also check that a clickable basic row's background is a StateListDrawable while a non-clickable one is not.

@@ -3,13 +3,17 @@
  * adding items alone shows nothing. Basic items get a white title and summary row built by
  * basicRow(), which is stored back on the item. View items contribute their own view. The
  * light-gray container shows through the 1-pixel bottom margin under each row as a separator.
- * Clicks on clickable rows report the row's list position to the one ClickListener, which is read
- * at click time.
+ * Clicks on clickable rows report the row's list position to the one ClickListener, and long
+ * presses report it to the one LongClickListener; both are read at the moment of the touch.
+ * Clickable basic rows turn a light gray while pressed so a touch is visible.
  */
 package com.elberix.android.core.widget.list.table.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * A vertical table of rows; commit() builds them, a click on row i calls ClickListener.onClick(i).
+ * A vertical table of rows; commit() builds them, a click on row i calls ClickListener.onClick(i)
+ * and a long press on row i calls LongClickListener.onLongClick(i).
  */
 public class UITableView extends LinearLayout {
 
@@ -34,11 +39,23 @@
 	}
 
 	/**
+	 * Receives long presses on clickable rows. Returning true consumes the press, so no click
+	 * follows; returning false lets the normal click run when the finger is lifted.
+	 */
+	public static interface LongClickListener {
+		boolean onLongClick(int index);
+	}
+
+	/** Background of a clickable basic row while it is pressed. */
+	private static final int PRESSED_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
+	/**
 	 * The list order is both the display order and the index passed to onClick. getmItemList()
 	 * returns this live list, so edits made through it appear on the next commit().
 	 */
 	private List<IListItem> mItemList = new ArrayList<IListItem>();
 	private ClickListener clickListener;
+	private LongClickListener longClickListener;
 
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +81,15 @@
 
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the receiver of long presses. Like the click listener it is read when the press
+	 * happens, so it may be set before or after commit(); with null, a long press ends as a
+	 * plain click again.
+	 */
+	public void setLongClickListener(LongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public void commit() {
@@ -93,8 +119,8 @@
 			addView(row, params);
 			if (clickable) {
 				// The index is copied into a final local so each listener keeps its own row
-				// position. Because clickListener is read only when a click happens, setting it
-				// after commit() still works.
+				// position. Because clickListener and longClickListener are read only when a
+				// touch happens, setting them after commit() still works.
 				final int index = i;
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -102,6 +128,14 @@
 						if (clickListener != null) {
 							clickListener.onClick(index);
 						}
+					}
+				});
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Without a listener the press is left unhandled, so lifting the finger
+						// still delivers an ordinary click.
+						return longClickListener != null && longClickListener.onLongClick(index);
 					}
 				});
 			}
@@ -115,7 +149,7 @@
 		boolean horizontal = item.getType() == BasicItem.ItemType.HORIZONTAL;
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(horizontal ? HORIZONTAL : VERTICAL);
-		row.setBackgroundColor(Color.WHITE);
+		row.setBackgroundDrawable(rowBackground(item.isClickable()));
 		int pad = UIUtil.dip2px(getContext(), 10);
 		row.setPadding(pad, pad, pad, pad);
 		TextView title = new TextView(getContext());
@@ -132,4 +166,17 @@
 		}
 		return row;
 	}
+
+	private Drawable rowBackground(boolean clickable) {
+		// A row without a click action keeps a flat white background, since a highlight would
+		// suggest that touching it does something.
+		if (!clickable) {
+			return new ColorDrawable(Color.WHITE);
+		}
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[0], new ColorDrawable(Color.WHITE));
+		return background;
+	}
 }
